When a tap on the stepper is refused, the caller gets misleading information. If `limit` is what stops a plus tap, `onMaxReached` still receives `maxCount`, so a message built from it can say 10 when the user was stopped at 3. A refused tap also sends the unchanged count through `onCommit`, even when it equals the `initialCount` the caller supplied.

`onMaxReached` should receive the bound that actually stopped the tap. A refused tap should not commit a count equal to `initialCount`. Counts that differ from it, and commits already waiting, must still go out.

The stepper has two ways to tell its caller that a tap was refused, `onMinReached` and `onMaxReached`, and these are the only source for whatever message the user sees. Both tap handlers have the same shape: they change `count` or call the callback, and then they set `isUpdating` to true in either case. Two things are wrong with that, namely the number that `onMaxReached` receives and the commit that follows a refusal.

The plus handler accepts a tap only while `count < maxCount && count < limit`, so either bound can refuse it, but the refusal always passes `maxCount`. With `limit` 3, `maxCount` 10 and `count` 3, the callback receives 10. A caller that puts this argument into a message tells the user that 10 is the maximum while the stepper stays at 3. The comment in the handler describes exactly this case, so the behaviour is known, but it is still the wrong number to report.

The value to report is the lower of the two bounds. I compute it once as `upperBound` with `minOf(maxCount, limit)` and use it for the tap check, the argument and the choice between `ic_plus` and `ic_plus_disabled`. Being below both bounds is the same as being below the lower one, so no tap changes from accepted to refused or the reverse. In the example the callback now receives 3. When `maxCount` is the lower bound, say `maxCount` 4 and `limit` 10, it receives 4 as it does today. I could choose between the bounds only inside the refusal branch, but then the pair of comparisons would remain in two places beside a third expression that has to agree with them.

The second problem is the unconditional `isUpdating = true`. With `initialCount` 1, `minCount` 1 and `count` 1, a minus tap calls `onMinReached(1)` and then schedules a commit of 1, which is the value the caller passed in. The caller probably sends an update to a server from `onCommit`, so a refusal that may be prompting the user also triggers a pointless request. With the new handler the same tap still calls `onMinReached(1)`, but it leaves `isUpdating` alone, so no new commit is scheduled.

The obvious shortcut is never to raise `isUpdating` on a refusal, but that loses something useful. When `maxCount` drops below the current count, the stepper ratchets the count down. With `initialCount` 5 and `maxCount` 3, the user sees 3 while the caller still supplies 5. Today a refused plus tap in that state schedules a commit of 3, and I want to keep that. The refusal branch therefore calls a small local function, `commitRefusedTap`, which raises `isUpdating` only when `count` differs from `initialCount`.

That function never sets `isUpdating` to false. If the user steps up and straight back down to `initialCount`, and then taps minus again at the lower bound, the commit raised by the accepted taps is still waiting and goes out normally. One repeat remains: if a caller accepts a commit but never updates `initialCount`, a refused tap at the new count sends that count again, as it does now. Avoiding that would need a separate record of the last value sent, and the repeat does no more harm than it does today.

No signature changes, and `onMinReached` keeps receiving `count`. Callers do notice two differences: `onMaxReached` can now receive `limit`, and redundant commits after refusals stop. The header comment says that `isUpdating` is raised after every tap, which becomes false, so it has to describe the new rule. The comment inside the minus handler needs the same correction, and the one inside the plus handler has to stop saying that `onMaxReached` gets `maxCount` when `limit` blocked the step.

A Compose test can drive this through the `btnPlusItemCart` and `btnMinusItemCart` tags. It should pin that `limit` 3, `maxCount` 10 and `initialCount` 3 report 3 on a plus tap and commit nothing once the debounce has passed. It should also check that `initialCount` 5 with `maxCount` 3 still commits 3 after a refused plus tap, and that a refused tap right after an accepted one does not cancel the waiting commit.

@@ -1,8 +1,9 @@
 /*
  * Renders a minus, count and plus row that keeps a local count and reports it to onCommit after a
- * debounce. Each tap changes the count within minCount, maxCount and limit, or calls onMinReached
- * or onMaxReached, and then raises isUpdating. The debounce effect restarts whenever count
- * changes, so rapid taps send only the last value.
+ * debounce. Each tap either changes the count within minCount, maxCount and limit and raises
+ * isUpdating, or is refused and calls onMinReached or onMaxReached. A refused tap raises
+ * isUpdating only when count differs from initialCount. The debounce effect restarts whenever
+ * count changes, so rapid taps send only the last value.
  */
 package app.cart.ui3
 
@@ -51,6 +52,19 @@
     // from initialCount.
     var count by remember(initialCount, maxCount) { mutableStateOf(initialCount) }
     var isUpdating by remember { mutableStateOf(false) }
+
+    // The bound that actually stops a plus tap: limit 3 and maxCount 10 give 3. onMaxReached gets
+    // this value, so a message built from it names the number the user ran into.
+    val upperBound = minOf(maxCount, limit)
+
+    // Called after a refused tap. A count equal to initialCount is one the caller already has, so
+    // it is not sent again. A count that differs, for example after the clamp to maxCount below,
+    // is still sent. isUpdating is never lowered here, so a commit already waiting goes out.
+    fun commitRefusedTap() {
+        if (count != initialCount) {
+            isUpdating = true
+        }
+    }
 
     // If maxCount drops below the current count, ratchet count down
     LaunchedEffect(initialCount, maxCount) {
@@ -103,10 +117,14 @@
                 .wrapContentSize()
                 .padding(start = 6.dp, top = 6.dp, end = 0.dp, bottom = 6.dp)
                 .clickable {
-                    // At minCount or below the count stays and isUpdating is still raised, so the
-                    // unchanged count can be committed.
-                    if (count > minCount) count -= 1 else onMinReached(count)
-                    isUpdating = true
+                    if (count > minCount) {
+                        count -= 1
+                        isUpdating = true
+                    } else {
+                        // At minCount or below the count stays.
+                        onMinReached(count)
+                        commitRefusedTap()
+                    }
                 }
                 .testTag("btnMinusItemCart")
         )
@@ -118,16 +136,20 @@
             style = AppTypography.counterText
         )
         Image(
-            painter = painterResource(id = if (count < maxCount && count < limit) R.drawable.ic_plus else R.drawable.ic_plus_disabled),
+            painter = painterResource(id = if (count < upperBound) R.drawable.ic_plus else R.drawable.ic_plus_disabled),
             contentDescription = "",
             modifier = Modifier
                 .wrapContentSize()
                 .padding(start = 0.dp, top = 6.dp, end = 6.dp, bottom = 6.dp)
                 .clickable {
-                    // onMaxReached gets maxCount even when limit blocked the step: limit 3,
-                    // maxCount 10 and count 3 report 10.
-                    if (count < maxCount && count < limit) count += 1 else onMaxReached(maxCount)
-                    isUpdating = true
+                    if (count < upperBound) {
+                        count += 1
+                        isUpdating = true
+                    } else {
+                        // At upperBound or above the count stays.
+                        onMaxReached(upperBound)
+                        commitRefusedTap()
+                    }
                 }
                 .testTag("btnPlusItemCart")
         )
